Preformatted text is flattened today. A `<pre>` block has no handler, so its indentation, blank lines and line breaks collapse into single spaces. Code samples and aligned text in descriptions and instructions end up run together on one line. Inline code tags (`code`, `tt`, `kbd`, `samp`) get no styling at all.

Text inside `<pre>` should keep its white space as written and stand on lines of its own, like a paragraph. Both preformatted blocks and inline code should be shown in a monospace font, so code can be read the way it was written.

Every text node goes through `appendText` today. It replaces any run of space, tab, newline, carriage return and form feed with one space, and drops a leading space when the builder is empty or already ends in a newline or space. That matches what a browser does for normal flow text. It is wrong inside `pre`, where a browser keeps every space and line break. `handleNode` has no idea whether it is inside a `pre`. It looks up a handler by tag name and recurses with the same three arguments, so every descendant of a `pre` is collapsed like any other text.

`pre` is also not in the block tag list, and no handler exists for it. So a `pre` does not even start on its own line, and no monospace font is applied. The inline code tags `code`, `tt`, `kbd` and `samp` are likewise unregistered, so they pass through as plain text.

Take `<p>Run:</p><pre>  a = 1\n  b = 2</pre>` as an example. The `p` block writes "Run:", then `startLine` adds a newline and the `p` branch adds another, giving "Run:\n\n". The `pre` text collapses to " a = 1 b = 2", and its leading space is dropped because the builder ends in a newline. The result is "Run:\n\na = 1 b = 2", in the normal font. With the change, the `pre` is a block. Its text is appended unchanged, it gets a monospace span, and it is followed by a line break and a blank line. After the final trim the output is "Run:\n\n  a = 1\n  b = 2", with both lines indented and in monospace.

The preformatted state has to reach every descendant, because a `pre` often wraps `code`, `b` or `span` elements whose text must also keep its spacing. I considered a field on the spanner that is set and cleared around the `pre`. But `HtmlSpanner` is a plain object that callers keep around and reuse; one comment adapter keeps one in a field. I would rather not add walk state to it. A boolean parameter on the private `handleNode` is simpler. Each call computes its own value from its parent's value and whether the node is itself a `pre`, and passes that down. `fromHtml` starts the walk with false. Since `handleNode` is private, no caller is affected by the new signature.

`appendText` gets the same flag. When it is set, the text is appended as written, except that "\r\n" and a lone "\r" become "\n". A carriage return is of no use in a `TextView`, and `startLine` only recognises '\n' as the end of a line. The leading-space rule is skipped as well, since indentation at the start of a preformatted line is exactly what must survive. When the flag is clear, the collapsing code runs as before, so nothing changes outside `pre`.

Browsers ignore one line break directly after the opening `pre` tag, so that authors can write the content on the next line. HtmlCleaner probably passes that newline through in the first content node. If so, every block would open with an empty line. I strip one leading "\r\n", "\r" or "\n" from a content node only when it is the first child of a `pre` element itself, not of a descendant, and only at the start. Any later newline stays.

For the block behaviour, I add "pre" to the loop that registers `BlockHandler`. This gives it the same start-of-line handling as `p` and `div`. In `handleTagNode` a new branch, next to the heading and blockquote branches, pushes a `TypefaceSpan("monospace")` over the children's range. The final condition also sends `pre` through the blank-line branch, so a code block is separated from what follows the way a paragraph is. The comment above that condition still holds, because `pre` starts with 'p', not 'h'. I only extend its wording to mention preformatted blocks.

For inline code I use the existing `registerStyle` with a monospace `TypefaceSpan` for "code", "tt", "kbd" and "samp". This needs a change to `copy`. Its fallback calls the no-argument constructor, and `TypefaceSpan` has none, so the reflective call would fail and the shared instance would be returned. The existing comment in `registerStyle` explains why that is bad: a span object set twice on a Spannable keeps only its last range. So `copy` gets a third explicit case that rebuilds the span from `getFamily()`, and its doc comment now names `TypefaceSpan` alongside `StyleSpan` and `RelativeSizeSpan`. The import for `TypefaceSpan` is new.

Inline code outside `pre` still collapses white space. `Use <code>ls  -l</code> here` gives "Use ls -l here" both before and after, but now "ls -l" carries the monospace span. This matches browsers, where `code` is a font change and not a white-space change.

Some edge cases remain. `startLine` still removes one trailing space before a newline, so a `pre` whose last line ends in a space loses that one space when the block is closed. This is invisible on screen, and I leave it. The final trim in `fromHtml` still strips white space from both ends of the whole output, so a `pre` at the very start of the document loses the indentation of its first line. I keep the trim as it is, because a leading `br` or stray newline is exactly what it is meant to remove for every other caller. A `br` inside a `pre` already appends '\n', which fits. A `pre` nested in another `pre` simply stays preformatted.

Callers are unaffected outside the new tags. The mention helper registers its own handler with `registerHandler` and still works. If someone registers their own handler for "pre", the white-space handling still follows the tag name in `handleNode`, not the handler, so the text keeps its spacing. Only the line breaks and the font would then come from their handler.

The class doc says text is collapsed as a browser would and lists the supported tags. I update it to mention the `pre` exception, preformatted blocks and inline code, so it stays true.

Tests should pin down several things. `<pre>  a\n\n  b</pre>` gives exactly "  a\n\n  b" in the middle of a document. A line break right after `<pre>` is dropped, but only one. "\r\n" inside `pre` becomes "\n". Text inside `<pre><b>  x  y</b></pre>` keeps its double spaces, which proves the flag reaches descendants. A `code` element outside `pre` still collapses and carries exactly one `TypefaceSpan` over its text. Two `code` elements get two distinct spans with their own ranges. The paragraph example above yields "Run:\n\n  a = 1\n  b = 2".

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -29,9 +30,11 @@
 
 /**
  * Turns HTML into styled text. HtmlCleaner parses the HTML (entities decoded, comments, scripts
- * and styles dropped); text is appended with white space collapsed as a browser would, and each
- * tag with a handler is rendered by it: bold, italic, underline, strike-through, super- and
- * subscript, small and big text, links, headings, paragraphs, line breaks, quotes and list items.
+ * and styles dropped); text is appended with white space collapsed as a browser would, except
+ * inside pre, where spaces, tabs and line breaks are kept. Each tag with a handler is rendered by
+ * it: bold, italic, underline, strike-through, super- and subscript, small and big text, links,
+ * headings, paragraphs, line breaks, quotes, list items, preformatted blocks and inline code, the
+ * last two in a monospace font.
  * registerHandler adds or replaces the handler of a tag.
  */
 public class HtmlSpanner {
@@ -53,6 +56,7 @@
         registerStyle(new SubscriptSpan(), "sub");
         registerStyle(new RelativeSizeSpan(0.8f), "small");
         registerStyle(new RelativeSizeSpan(1.25f), "big");
+        registerStyle(new TypefaceSpan("monospace"), "code", "tt", "kbd", "samp");
         registerHandler("a", new TagNodeHandler() {
             @Override
             public void handleTagNode(TagNode node, SpannableStringBuilder builder, int start, int end, SpanStack spanStack) {
@@ -68,7 +72,7 @@
                 builder.append('\n');
             }
         });
-        for (String tag : new String[]{"p", "div", "ul", "ol", "li", "blockquote", "tr", "h1", "h2", "h3", "h4", "h5", "h6"}) {
+        for (String tag : new String[]{"p", "div", "pre", "ul", "ol", "li", "blockquote", "tr", "h1", "h2", "h3", "h4", "h5", "h6"}) {
             registerHandler(tag, new BlockHandler());
         }
     }
@@ -92,15 +96,17 @@
     }
 
     /**
-     * StyleSpan and RelativeSizeSpan need their constructor arguments, so they are rebuilt by
-     * hand. Other spans use their no-argument constructor, and if that fails the shared instance
-     * is returned.
+     * StyleSpan, RelativeSizeSpan and TypefaceSpan need their constructor arguments, so they are
+     * rebuilt by hand. Other spans use their no-argument constructor, and if that fails the shared
+     * instance is returned.
      */
     private static Object copy(Object span) {
         if (span instanceof StyleSpan) {
             return new StyleSpan(((StyleSpan) span).getStyle());
         } else if (span instanceof RelativeSizeSpan) {
             return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+        } else if (span instanceof TypefaceSpan) {
+            return new TypefaceSpan(((TypefaceSpan) span).getFamily());
         }
         try {
             return span.getClass().newInstance();
@@ -113,7 +119,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpanStack spanStack = new SpanStack();
         if (html != null) {
-            handleNode(cleaner.clean(html), builder, spanStack);
+            handleNode(cleaner.clean(html), builder, spanStack, false);
         }
         // Spans are applied before trimming, and the builder's delete shifts them along with the
         // text.
@@ -130,27 +136,45 @@
         return builder.delete(0, start);
     }
 
-    private void handleNode(TagNode node, SpannableStringBuilder builder, SpanStack spanStack) {
+    /**
+     * Walks node and its children. preformatted is true inside a pre element, where text keeps its
+     * white space; it is passed down to every descendant.
+     */
+    private void handleNode(TagNode node, SpannableStringBuilder builder, SpanStack spanStack, boolean preformatted) {
         TagNodeHandler handler = handlers.get(node.getName());
+        boolean pre = "pre".equals(node.getName());
+        boolean keepSpace = preformatted || pre;
         if (handler != null) {
             handler.beforeChildrenProcessed(node, builder);
         }
         // Taken after beforeChildrenProcessed, so text it writes, such as a list bullet or a
         // leading newline, lies outside the span range.
         int start = builder.length();
+        boolean firstChild = true;
         for (Object child : node.getAllChildren()) {
             if (child instanceof ContentNode) {
-                appendText(builder, ((ContentNode) child).getContent());
+                String content = ((ContentNode) child).getContent();
+                // As in a browser, one line break directly after the opening pre tag is not shown.
+                if (pre && firstChild) {
+                    content = content.replaceFirst("^(\\r\\n|\\r|\\n)", "");
+                }
+                appendText(builder, content, keepSpace);
             } else if (child instanceof TagNode) {
-                handleNode((TagNode) child, builder, spanStack);
-            }
+                handleNode((TagNode) child, builder, spanStack, keepSpace);
+            }
+            firstChild = false;
         }
         if (handler != null) {
             handler.handleTagNode(node, builder, start, builder.length(), spanStack);
         }
     }
 
-    private static void appendText(SpannableStringBuilder builder, String text) {
+    private static void appendText(SpannableStringBuilder builder, String text, boolean preformatted) {
+        if (preformatted) {
+            // Inside pre the text is kept as written, with \r\n and a lone \r turned into \n.
+            builder.append(text.replace("\r\n", "\n").replace('\r', '\n'));
+            return;
+        }
         // Runs of space, tab, newline, carriage return and form feed become one space; other
         // characters, such as a decoded no-break space, are kept.
         String collapsed = text.replaceAll("[ \\t\\n\\r\\f]+", " ");
@@ -200,11 +224,13 @@
                 spanStack.pushSpan(new RelativeSizeSpan(1.5f - (name.charAt(1) - '1') * 0.1f), start, end);
             } else if ("blockquote".equals(name)) {
                 spanStack.pushSpan(new QuoteSpan(), start, end);
+            } else if ("pre".equals(name)) {
+                spanStack.pushSpan(new TypefaceSpan("monospace"), start, end);
             }
             startLine(builder);
-            // Among the block tags only headings start with h, so paragraphs and headings end with
-            // a blank line.
-            if ("p".equals(name) || name.charAt(0) == 'h') {
+            // Among the block tags only headings start with h, so paragraphs, preformatted blocks
+            // and headings end with a blank line.
+            if ("p".equals(name) || "pre".equals(name) || name.charAt(0) == 'h') {
                 builder.append('\n');
             }
         }
